Tapping "handle now" on the service request detail screen submits straight away, with nothing to stop an accidental tap. That submission marks the request handled and closes the screen, so a slip of the finger finishes a request the staff member only meant to read or was still describing. Before anything is sent, the user should see the description they typed and confirm it, or back out with their text left in the box. Dispatching, the check for an empty description, and what happens after a successful submission should all stay as they are.

Today the handle-now branch of `onClick` reads the task code and request type from the launching Intent and the description from `mEtDesc`. If the description is empty it shows the `discript_empty` toast and returns. Otherwise it calls `ClientApi.SubmitTodoService` at once. A verified reply then shows "处理成功!", sets `KEY_SERVICE_TODO_FINISH` and calls `finish()`. Nothing sits between the tap and the network call, and that call ends the screen, so an accidental tap commits the request.

What I want is a confirmation step that shows the typed description, with an OK button that carries on and a cancel button that sends nothing. The framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does this without any new library. The activity already uses framework classes freely, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. For the title I use a literal Chinese string, the same way the success toast does.

The tricky part is where the submit call ends up. The obvious route is to move the whole `SubmitTodoService` block, with its anonymous `UIDataListener`, into a separate method and call it from the dialog. That means re-indenting about thirty lines I have no other reason to touch. Instead I add a boolean, `mTodoConfirmed`. The handle-now branch checks it after the empty-description check and before the submit call. When it is false, the branch opens the dialog and returns. The dialog's OK listener sets the flag to true, runs `ServiceReqDetailActivity.this.onClick(mTvTodoNow)` again, and sets the flag back to false. The re-entry reads the code, type and description exactly as the first pass did, and it reaches the existing submit code unchanged. The success toast, the result code and the error handling all stay as they are.

I set and clear the flag around that one synchronous call, not inside the branch. That way it is true only while the re-entry runs. If the re-entry ever left the branch early, the flag still could not stay true and let a later tap skip the confirmation. The call must be qualified with `ServiceReqDetailActivity.this`. Inside the anonymous listener, an unqualified `onClick` would bind to the listener's own `onClick(DialogInterface, int)` and would not compile with a `View` argument.

The dialog is modal, so the text in `mEtDesc` cannot change between the first tap and OK. The description shown in the dialog is therefore the one that is sent. The empty case never reaches the dialog, because the `discript_empty` check comes first and returns. An empty box still gives only the toast, exactly as now. The dispatch branch is a separate case of the switch and is untouched. It still passes the description as typed, even when it is empty.

Two edge cases need care. First, a quick double tap on the button would open a second dialog on top of the first. I keep the dialog in a field, `mTodoConfirmDialog`, and return early from the method that shows it while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would outlive it. I override `onDestroy` to dismiss a dialog that is still showing and then call `super.onDestroy()`, so the base class's teardown still runs. Dismissing the dialog does not run the OK listener, so nothing is sent. After a rotation the user simply taps again. The EditText keeps its text, since it has an id and probably saves its own state.

Take the description "已修好" with both flags allowing the button. Today one tap calls `SubmitTodoService` with the task code, "已修好", null and the request type, and a verified reply closes the screen. With the change, that tap opens a dialog whose message is "已修好" and sends nothing. Cancel closes the dialog and leaves "已修好" in the box. OK sends exactly the same request as today, and the same verified reply closes the screen with `KEY_SERVICE_TODO_FINISH`. With an empty box, both before and after, the `discript_empty` toast appears and no dialog opens.

Some other places have to change too. The imports gain `AlertDialog` and `DialogInterface`. The fields gain the dialog reference and the flag. The class header comment says that handling now submits the description, and I change it to say that submission follows a confirmation. I also put a comment at the new check in `onClick` explaining that the first pass only asks. Without it, a reader might wonder why the submit code sits behind a flag.

A test should check four things. A click on `tv_btn_todo_now` with a non-empty description shows the dialog and does not call `SubmitTodoService`. Pressing OK makes exactly one call with the same code, description and type as before. Pressing cancel makes no call and leaves `mEtDesc` unchanged. A second click while the dialog is showing opens no second dialog. It should also confirm that an empty description still shows only the toast, and that `mTodoConfirmed` is false again after OK returns.

Callers of this screen see no difference in its results. It is started the same way and still returns `KEY_SERVICE_TODO_FINISH` with an empty Intent on success, from either path. The only visible change is the extra confirmation before handling now.

@@ -5,11 +5,14 @@
  * onHandleMessage then fills the header, the star rating, the dispatch rows and the service items,
  * and chooses which action buttons and whether the description box to show. Dispatch opens another
  * screen, and when that screen returns KEY_DISPATCH_FINISH this one reports
- * KEY_SERVICE_TODO_FINISH and closes. Handling now submits the description and, on a verified
- * reply, reports the same result and closes.
+ * KEY_SERVICE_TODO_FINISH and closes. Handling now first shows the typed description in a
+ * confirmation dialog; only after the user agrees is it submitted and, on a verified reply, the
+ * same result reported and the screen closed.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -88,6 +91,13 @@
     private ServiceDetailBean mDetail = null;
     private ServiceContentListAdapter mServiceContentListAdapter = null;
 
+    /**
+     * The confirmation shown before handling a request now, and whether the handle-now branch of
+     * onClick is being run from that dialog's OK button.
+     */
+    private AlertDialog mTodoConfirmDialog = null;
+    private boolean mTodoConfirmed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_servicereq_detail;
@@ -291,6 +301,41 @@
         requestDetail();
     }
 
+    /**
+     * Handling now closes the request, so it is asked for once more with the typed description
+     * shown. Agreeing runs the handle-now branch of onClick again with mTodoConfirmed set, which
+     * sends the request; cancelling sends nothing and keeps the text in the box.
+     */
+    private void showTodoConfirm(String desc) {
+        if (mTodoConfirmDialog != null && mTodoConfirmDialog.isShowing()) {
+            return;
+        }
+        mTodoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理该服务申请?")
+                .setMessage(desc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTodoConfirmed = true;
+                        ServiceReqDetailActivity.this.onClick(mTvTodoNow);
+                        mTodoConfirmed = false;
+                    }
+                })
+                .create();
+        mTodoConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity;
+        // dismissing it sends nothing.
+        if (mTodoConfirmDialog != null && mTodoConfirmDialog.isShowing()) {
+            mTodoConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //调度完成->返回上一页刷新界面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +375,13 @@
                 // the discript_empty message and sends nothing.
                 if (TextUtils.isEmpty(desc1)) {
                     ToastUtils.with(this).show(getString(R.string.discript_empty));
+                    return;
+                }
+
+                // The first tap only asks for confirmation; the request goes out when this branch
+                // runs again from the confirmation dialog's OK button.
+                if (!mTodoConfirmed) {
+                    showTodoConfirm(desc1);
                     return;
                 }
 
